The Aria settings only work when every value is stored as an int. A numeric preference screen that keeps its values as text, such as an edit-text or list preference, makes the first read throw ClassCastException. Because the stored settings are applied during startup, this stops the downloader from initialising at all.

Removing a single setting also leaves the last applied value in place instead of going back to the downloader's own default. Settings should accept whole numbers stored either as numbers or as numeric text, ignore unusable text, and restore the original default when a setting is removed.

Every numeric branch of onSharedPreferenceChanged reads its key with sharedPreferences.getInt(key, current). The fallback is the value the live DownloadConfig holds right now. The comment above the first branch admits two weaknesses. A value that is not an Integer makes getInt throw ClassCastException. And because the fallback is the current config value, an absent preference can never change anything.

The first weakness matters most at startup. init calls the handler once for each of the six numeric keys. A single string-typed entry, which is exactly what an EditTextPreference or ListPreference writes, throws out of init. The provider is registered from the application, so that exception probably surfaces while the app is still starting. The second weakness shows up later. When a setting is removed with remove(key), the listener fires with that key, contains is false, and getInt hands back the current value. The config keeps whatever was last applied, and the downloader's own default is lost for the rest of the process.

I want one place that turns a stored preference into an int, and every numeric branch should go through it. I'll add a private readInt(sharedPreferences, key, current) helper. If the key is absent, it returns the remembered default for that key, or the current value if nothing was remembered. If the key is present, it takes the raw object from getAll(). A Number gives intValue(), which covers Integer and Long. A String is trimmed and parsed with Integer.parseInt. Text that does not parse, or any other type, keeps the current value rather than throwing. The six setters then call readInt in place of getInt, and the misleading comment is rewritten to say what now happens.

The remembered defaults come from the DownloadConfig as it stands before any stored setting is applied. In init I read the config once and record its max task number, thread number, retry count, connect timeout, retry interval and max speed. They go into a map keyed by the resolved key strings, using the same GlobalApp.getString2 lookup the handler already compares against. I record them before registering the listener, so no change notification can run before the defaults exist. A small rememberDefault helper only stores a key that is not in the map yet. A second call to init therefore cannot mistake already-applied stored values for defaults.

I considered having each branch catch ClassCastException around getInt and retry with getString. That would repeat the same try logic six times and still leave the removal case broken. I also considered rewriting the stored strings back as ints. But the preference screen that wrote them would then see a different type on its next read. Changing a stored format other code may rely on is not something I want to do here. Reading tolerantly leaves the stored data exactly as it is.

Two examples show the difference. Suppose the max task key holds the string "5". Today getInt throws ClassCastException inside init and nothing after it runs. With the new lines, readInt sees a String, parses 5, and setMaxTaskNum(5) is applied. Now suppose the config held a thread number of 3 before startup, the user stored 8, and later the key is removed. Today the removal call returns 8 from getInt's fallback, so the thread number stays 8. With the new lines, contains is false, the remembered 3 comes back, and setThreadNum(3) is applied. For a key that was never stored at all, the startup call still yields the same value as before, because the remembered default equals the current value at that moment.

There are edge cases. Text like "abc" or an empty string keeps the current value rather than falling back to the default, since the user evidently meant to set something. A Float would be truncated by intValue, which is acceptable for whole-number settings. Range checking is left out on purpose. Today an int of any value is passed straight through, and I don't want to invent limits the downloader may not share. SharedPreferences.clear() is also not covered. On older platforms it does not notify per key, and on newer ones it notifies with a null key, which already falls through every branch. The wifi-only branch is untouched.

Only java.util.HashMap and java.util.Map need importing. No public name changes. The application still registers the provider with its no-argument constructor, and init and onSharedPreferenceChanged keep their signatures.

A test should pin down several cases. Integer values behave as before. A numeric string is parsed, including one with surrounding spaces. Unparseable text leaves the config untouched without throwing. Removing a key after a stored value was applied restores the value the config held before init. Calling init twice does not overwrite the remembered defaults.

@@ -19,6 +19,9 @@
 import com.galvivo.plugin.provider.IAriaDownloadProvider;
 import com.galvivo.utils.GlobalApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AriaDownloadProvider implements IAriaDownloadProvider ,
         SharedPreferences.OnSharedPreferenceChangeListener{
     /**
@@ -26,10 +29,23 @@
      * reachable to go on receiving changes.
      */
     private SharedPreferences prefs;
+    /**
+     * Values the download config held before any stored setting was applied, keyed by preference
+     * key. Used when a setting is removed so the downloader goes back to its own default.
+     */
+    private final Map<String, Integer> ariaDefaults = new HashMap<>();
     @Override
     public void init(Context context) {
         // The context argument is not used; preferences come from GlobalApp's context.
         prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApp.getContext());
+        // remember the downloader's own values before stored settings overwrite them
+        DownloadConfig initialConfig = AriaDownloadHandler.getInstance().ariaManager.getDownloadConfig();
+        rememberDefault(R.string.setting_aria_max_task, initialConfig.getMaxTaskNum());
+        rememberDefault(R.string.setting_aria_max_thread, initialConfig.getThreadNum());
+        rememberDefault(R.string.setting_aria_max_try_count, initialConfig.getReTryNum());
+        rememberDefault(R.string.setting_aria_over_time, initialConfig.getConnectTimeOut());
+        rememberDefault(R.string.setting_aria_try_gap_time, initialConfig.getReTryInterval());
+        rememberDefault(R.string.setting_aria_max_speed, initialConfig.getMaxSpeed());
         prefs.registerOnSharedPreferenceChangeListener(this);
         // apply the stored settings once at startup
         onSharedPreferenceChanged(prefs,  GlobalApp.getString2(R.string.setting_aria_max_task));
@@ -54,30 +70,56 @@
         // nothing.
         if(TextUtils.equals(key,  GlobalApp.getString2(R.string.setting_aria_max_task)))
         {
-            // The current config value is the default, so a preference that was never stored
-            // leaves it unchanged. Stored values must be ints, or getInt throws
-            // ClassCastException.
-            downloadConfig.setMaxTaskNum(sharedPreferences.getInt(key,downloadConfig.getMaxTaskNum()));
+            // Values may be stored as numbers or as numeric text. A removed preference restores
+            // the value the config held before stored settings were applied; unusable text
+            // leaves the current value unchanged.
+            downloadConfig.setMaxTaskNum(readInt(sharedPreferences, key, downloadConfig.getMaxTaskNum()));
         }
         else if(TextUtils.equals(key,  GlobalApp.getString2(R.string.setting_aria_max_thread)))
         {
-            downloadConfig.setThreadNum(sharedPreferences.getInt(key,downloadConfig.getThreadNum()));
+            downloadConfig.setThreadNum(readInt(sharedPreferences, key, downloadConfig.getThreadNum()));
         }
         else if(TextUtils.equals(key,  GlobalApp.getString2(R.string.setting_aria_max_try_count))){
-            downloadConfig.setReTryNum(sharedPreferences.getInt(key,downloadConfig.getReTryNum()));
+            downloadConfig.setReTryNum(readInt(sharedPreferences, key, downloadConfig.getReTryNum()));
         }
         else if(TextUtils.equals(key,  GlobalApp.getString2(R.string.setting_aria_over_time))){
-            downloadConfig.setConnectTimeOut(sharedPreferences.getInt(key,downloadConfig.getConnectTimeOut()));
+            downloadConfig.setConnectTimeOut(readInt(sharedPreferences, key, downloadConfig.getConnectTimeOut()));
         }
         else if(TextUtils.equals(key,  GlobalApp.getString2(R.string.setting_aria_try_gap_time))){
-            downloadConfig.setReTryInterval(sharedPreferences.getInt(key,downloadConfig.getReTryInterval()));
+            downloadConfig.setReTryInterval(readInt(sharedPreferences, key, downloadConfig.getReTryInterval()));
         }
         else if(TextUtils.equals(key,  GlobalApp.getString2(R.string.setting_aria_max_speed))){
-            downloadConfig.setMaxSpeed(sharedPreferences.getInt(key,downloadConfig.getMaxSpeed()));
+            downloadConfig.setMaxSpeed(readInt(sharedPreferences, key, downloadConfig.getMaxSpeed()));
         }
         else if(TextUtils.equals(key,  GlobalApp.getString2(R.string.setting_aria_wifi_only))){
             // No config field is written for this key; only ConnectionReceiver is notified.
             ConnectionReceiver.onWifiOnlySettingChanged();
         }
     }
+
+    private void rememberDefault(int keyRes, int value) {
+        String key = GlobalApp.getString2(keyRes);
+        if (!ariaDefaults.containsKey(key)) {
+            ariaDefaults.put(key, value);
+        }
+    }
+
+    private int readInt(SharedPreferences sharedPreferences, String key, int current) {
+        if (!sharedPreferences.contains(key)) {
+            Integer initial = ariaDefaults.get(key);
+            return initial != null ? initial : current;
+        }
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
 }
